When the translator footer shows the new-translate button, every new `uiState` makes it hand that button a fresh click handler, although the button does not use `uiState` at all. The screen state probably changes on each keystroke, so the button can be recomposed over and over for nothing while the user types. Please make the footer stop causing that work when only the screen state or the event callback instance changes. Tapping the button must behave as it does now: clear the input through the current callback, move focus back, then show the keyboard.

`TranslationFooter` takes `uiState` as a parameter, so a changed `uiState` re-runs its body. That is needed for the offline button, but the new-translate branch passes only a modifier and a click lambda to `NewTranslateButton`. Nothing that button receives depends on the screen state, so ideally Compose would skip it whenever only `uiState` has moved. `uiState` probably changes on every keystroke and when a result arrives, which makes this the busiest path through the footer.

What defeats the skip is the lambda. It is written inline and captures `onEvent`, `scope`, `focusRequester` and `controller`. Compose treats `CoroutineScope` as an unstable type, so without strong skipping the compiler does not memoize a lambda that captures one, and each pass allocates a new instance. `NewTranslateButton` then compares its parameters, finds a different click handler and recomposes. With strong skipping the lambda is memoized, but its captures become the keys, so a caller that passes a fresh `onEvent` each time still produces a fresh handler.

The fix is therefore to give the button one handler instance that survives recomposition. I move the action into a private composable, `rememberNewTranslateAction`, which builds the lambda inside `remember` with `scope`, `controller` and `focusRequester` as keys. Those three rarely change, and when one of them does, a new handler is correct, because the old one would focus or show the wrong thing.

I do not use `onEvent` as a key, because that would keep the second half of the problem. Simply leaving it out would be a bug, since the remembered lambda would go on calling the first callback it ever saw. `rememberUpdatedState` solves both: the state holder is stable, each recomposition stores the latest `onEvent` in it, and the lambda reads it at click time. That read happens outside composition, so it does not subscribe the footer to anything.

Take `showNewTranslate` true, `isOffline` false, and a `uiState` that goes from A to B while the same `onEvent` is passed. Under the present lines, without strong skipping, the first pass creates one handler and the second pass creates another, so the button's parameters differ and it runs again. Under the new lines both passes return the same handler from `remember`, and `Modifier.fillMaxSize()` compares equal, so the button can be skipped. Now let the callback change from `first` to `second` between the passes. The handler is still the same instance, and a tap after the second pass sends `ClearInput` to `second` only, which is also what a tap does today.

The lifetime of the coroutine scope needs care. It would be tempting to create the scope next to the button, in a composable that exists only in the new-translate branch. However, `ClearInput` is sent first and the keyboard is shown 100 ms later, and the flags may change in between. If the footer switched to the offline button in that window, a scope owned by the branch would be cancelled and `show()` would never run. So I call the helper exactly where `rememberCoroutineScope()` is called today, after the early return and before the `Column`. The scope then lives as long as it does now: it survives a switch between the two buttons and ends when the footer hides.

I also consider splitting the footer so that the new-translate part never receives `uiState`. That would avoid re-running a little more code, but it runs into the scope lifetime problem just described, or else passes the scope down as an unstable parameter. What remains in the footer body is cheap compared with recomposing the button, so a stable handler is the better trade. Hoisting `Modifier.fillMaxSize()` into a constant would not help either, because equal modifiers do not prevent skipping.

The steps of the action stay in the same order: the event goes out synchronously, then the coroutine requests focus, waits 100 ms and calls `show()` on the controller if there is one. The signature of `TranslationFooter` does not change, so callers are unaffected. The gain does rest on `NewTranslateButton` being an ordinary skippable composable, which it probably is, but that still has to be checked with the layout inspector's recomposition counts.

A Compose test should pin down the risky part, which is the callback. It should show the new-translate button, swap `onEvent` for a second recorder, tap, and expect exactly one `ClearInput` on the second recorder and none on the first. A second case should change only `uiState`, then tap and check that focus is requested and the keyboard controller is asked to show after the delay. A third case can flip the footer to offline within the 100 ms and still expect the keyboard request, which guards the scope's placement.

@@ -2,7 +2,9 @@
  * Renders the translator screen's footer, which shows either an offline-translate button or a
  * new-translate button, or nothing when neither flag is set. The shared focusRequester and the
  * soft keyboard controller let the new-translate action clear the input and then return focus and
- * the keyboard to it. State changes go out only through onEvent.
+ * the keyboard to it. State changes go out only through onEvent. The new-translate action keeps
+ * its identity across recompositions, so a changed uiState alone does not force the new-translate
+ * button to recompose.
  */
 package com.brinotix.translator.activity.compose.ui.screen.translator.components
 
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -23,6 +28,38 @@
 import com.brinotix.translator.activity.compose.ui.screen.translator.state.TranslatorScreenState
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Returns the click action of the new-translate button. The same instance is returned until the
+ * keyboard controller or focusRequester changes, so NewTranslateButton can be skipped when only
+ * uiState or the onEvent instance is new.
+ */
+@Composable
+private fun rememberNewTranslateAction(
+    onEvent: (TranslatorScreenEvent) -> Unit,
+    focusRequester: FocusRequester
+): () -> Unit {
+    val scope = rememberCoroutineScope()
+    val controller = LocalSoftwareKeyboardController.current
+    // Read at click time, so the remembered action always calls the latest onEvent.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    
+    return remember<() -> Unit>(scope, controller, focusRequester) {
+        {
+            // The input is cleared right away; focus and keyboard are then handled in a coroutine
+            // because delay can only suspend there.
+            currentOnEvent(TranslatorScreenEvent.ClearInput)
+            // Give the focus change a moment before showing the keyboard
+            scope.launch {
+                focusRequester.requestFocus()
+                delay(100L)
+                // The controller can be null when no software keyboard controller is provided, and
+                // then the keyboard is not shown.
+                controller?.show()
+            }
+        }
+    }
+}
 
 @Composable
 fun TranslationFooter(
@@ -37,8 +74,9 @@
     if (!isOffline && !showNewTranslate)
         return
     
-    val scope = rememberCoroutineScope()
-    val controller = LocalSoftwareKeyboardController.current
+    // Created here and not in the button's branch, so a pending keyboard request survives a switch
+    // to the offline button.
+    val onNewTranslate = rememberNewTranslateAction(onEvent, focusRequester)
     
     Column(
         modifier = Modifier,
@@ -65,19 +103,7 @@
                 
                 showNewTranslate -> NewTranslateButton(
                     modifier = Modifier.fillMaxSize(),
-                    {
-                        // The input is cleared right away; focus and keyboard are then handled in
-                        // a coroutine because delay can only suspend there.
-                        onEvent(TranslatorScreenEvent.ClearInput)
-                        // Give the focus change a moment before showing the keyboard
-                        scope.launch {
-                            focusRequester.requestFocus()
-                            delay(100L)
-                            // The controller can be null when no software keyboard controller is
-                            // provided, and then the keyboard is not shown.
-                            controller?.show()
-                        }
-                    }
+                    onNewTranslate
                 )
             }
         }
